The flying squid's wander goal picks its next destination by adding up to 16 blocks in each direction, including up and down, with no check on where that lands. Near the bottom of the world the point can fall below the build range, near the top above it, and anywhere it can be buried in solid ground or sit in a chunk that is not loaded. The squid then chases targets it cannot reach, or the server loads chunks just to answer a wander request. Wandering should only aim at open, loaded spots inside the world's height, and should skip a turn when none turns up.

The stroll goal at priority 3 overrides m_7037_ to build its own target. It draws three fresh random floats and turns each into an offset of (r*2-1)*16 on the matching axis, then returns a new Vec3 at those coordinates. Nothing after the arithmetic looks at the result. The vertical axis matters most here, because this mob flies with gravity switched off and its comment says outright that targets can lie above or below it.

Nothing in the override limits Y to the world. If the squid hovers at y = -60 in a level whose lowest build height is -64 and the Y draw is r = 0, dir_y comes out as -76. That point lies below the bottom of the world. FlyingPathNavigation probably fails to find a path there, or the squid drifts down toward the void. Either way the goal starts with a destination that makes no sense. The top works the same way: a squid at y = 310 with r close to 1 aims at roughly 326, which is past the usual 320 ceiling.

The second gap is solid ground. A target 10 blocks down from a squid 4 blocks above a hillside sits inside stone. The flying navigator cannot end a path inside a block, so the goal probably runs to its timeout and then waits out its interval of 20 before it tries again. A squid near terrain can spend a good share of its time frozen this way, even though the flycheck procedure says it may move.

The third gap is chunk loading. Sixteen blocks is enough to cross into a neighbouring chunk. If anything tests the block at such a point, a server-side getBlockState on an unloaded chunk loads it. A wander decision should never be the reason a chunk gets loaded.

I want to fix all of this in the target choice, not later in the goal. m_7037_ is the one spot where the destination is born, and the vanilla RandomStrollGoal treats a null position as "nothing to do right now" and does not start. So returning null when no good point turns up is the normal way to make the goal skip a turn. It needs no change to m_8036_ or m_8045_, and it leaves the flycheck gate exactly as it is. I could reject bad targets inside m_8036_ instead, but that would split one concern across two methods. Moving the squid or adding a custom navigation class would be far more than this needs.

My plan for m_7037_ is a small retry loop, with the number of tries held in a private constant, STROLL_TARGET_ATTEMPTS, set to 10. Each attempt draws x, y and z in the same order and with the same formula as today, so the spread of candidates stays the same. The Y value then goes through a clamp helper, clampStrollY. It uses Mth.m_14008_ to hold Y between the level's minimum build height plus one and its maximum build height minus two. Clamping beats rejecting for Y. A squid that hugs the floor of the world would otherwise lose about half its draws to the void, while a clamp turns them into targets just above the floor. The margin of two at the top leaves room for the block above the target, which the next check reads.

After the clamp, a second helper, isOpenStrollTarget, decides whether to keep the candidate. It turns the coordinates into a BlockPos with BlockPos.m_274561_. It returns false when m_46749_ reports the chunk as unloaded, so the block state is never read from a chunk that is not there. Otherwise it asks for the collision shape of the block at the target and of the one above it, and accepts only if both are empty. Reading two blocks covers a mob that is taller than one block without me guessing its exact box. Air, water, tall grass and similar blocks pass, while stone, leaves and glass fail. Water passing is deliberate, because travelFlying has its own in-water branch and the squid is meant to cope there.

With the new code, the y = -60 example becomes: the raw -76 is clamped to -63, the block at -63 and -62 is checked, and if those are open caves or air the squid aims there. If they are bedrock or deepslate, the loop draws again, and after ten failures it returns null. The stone example ends the same way: the point inside the hill is thrown away and the next draw is used. In open sky the first draw almost always passes, so the squid strolls as before, with the only difference being the extra check.

Edge cases follow from these lines. The chunk test comes before any block read, so an unloaded target never loads anything. If every attempt fails, the goal simply does not start, and the priority 4 look-around and the other goals carry on. The panic goal at priority 1 keeps its own target choice and is untouched. Both helpers read the level through m_9236_, the same accessor the tick methods already use. The random source is still m_217043_, so the random stream per draw is unchanged, although a rejected attempt now uses three more numbers. The clamp cannot make a target worse than the raw draw, because it only moves Y back into the build range.

Outside the method, apart from the new constant and the two helpers, only the comments and one import change. The class header gains a sentence saying that strolling only aims at loaded, open points inside the build height. The goal's comment says that m_7037_ may now return null. The existing comment on the offset formula stays true and gains a note about the clamp and the retry. The override needs one new import, net.minecraft.util.Mth. DATA_rest, the animation states, the saved "Datarest" key, the attributes and the spawn rule all stay as they are, so the procedures and the existing test keep seeing what they see today.

A test should pin down three things. First, a squid placed two blocks above the minimum build height, with a seeded random that gives r = 0 on Y, must get a target whose Y is at least the minimum plus one. Second, a squid boxed in by stone on every side within sixteen blocks must get null from the stroll target. Third, in open air, the returned target must have empty collision shapes at its block and at the block above it.

@@ -5,7 +5,9 @@
  * m_20242_ and m_8107_ keep the no-gravity flag set to true. The follow and stroll goals only
  * start or continue while FlyingsquidflycheckProcedure accepts this entity. When the level's
  * m_5776_ check holds, m_8119_ drives two animation states from condition procedures each tick,
- * while m_6075_ hands the entity to FlyingsquidTickUpdateProcedure.
+ * while m_6075_ hands the entity to FlyingsquidTickUpdateProcedure. The stroll goal only aims at
+ * targets inside the level's build height whose chunk is loaded and whose blocks have no
+ * collision shape; when none turns up it skips that turn.
  */
 package net.mcreator.monchlets.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -68,6 +71,11 @@
 	 * also receives the entity itself.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * How many random stroll targets m_7037_ draws before it gives up and returns null, which
+	 * keeps the stroll goal from starting this time.
+	 */
+	private static final int STROLL_TARGET_ATTEMPTS = 10;
 
 	public FlyingsquidEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MonchletsModEntities.FLYINGSQUID.get(), world);
@@ -122,17 +130,24 @@
 				return super.m_8045_() && FlyingsquidflycheckProcedure.execute(FlyingsquidEntity.this);
 			}
 		});
-		// Speed 0.6 with an interval of 20; the target position is replaced by the override below.
+		// Speed 0.6 with an interval of 20; the target position is replaced by the override below,
+		// which may return null when no usable target is found.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.6, 20) {
 			// Each axis gets an offset of (r*2-1)*16 from a fresh random draw r in [0,1), so the
 			// offset lies in [-16, 16). For example, r=0.75 gives +8 blocks and r=0 gives -16.
-			// Because Y varies too, targets can lie above or below the mob.
+			// Because Y varies too, targets can lie above or below the mob. Y is then clamped into
+			// the build height, and a draw whose chunk is unloaded or whose blocks are solid is
+			// thrown away; after STROLL_TARGET_ATTEMPTS failed draws null is returned.
 			protected Vec3 m_7037_() {
 				RandomSource random = FlyingsquidEntity.this.m_217043_();
-				double dir_x = FlyingsquidEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = FlyingsquidEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = FlyingsquidEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				for (int attempt = 0; attempt < STROLL_TARGET_ATTEMPTS; attempt++) {
+					double dir_x = FlyingsquidEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_y = FlyingsquidEntity.this.clampStrollY(FlyingsquidEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16));
+					double dir_z = FlyingsquidEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+					if (FlyingsquidEntity.this.isOpenStrollTarget(dir_x, dir_y, dir_z))
+						return new Vec3(dir_x, dir_y, dir_z);
+				}
+				return null;
 			}
 
 			@Override
@@ -254,6 +269,30 @@
 		}
 	}
 
+	/**
+	 * Keeps a stroll target's Y inside the level's build height, one block above the bottom and
+	 * two below the top, so the target never lies in the void or past the build limit and the
+	 * block above it can still be checked.
+	 */
+	private double clampStrollY(double y) {
+		Level world = this.m_9236_();
+		return Mth.m_14008_(y, world.m_141937_() + 1, world.m_151558_() - 2);
+	}
+
+	/**
+	 * A stroll target is usable only if its chunk is already loaded, so no chunk is loaded just to
+	 * test it, and both the block at the target and the one above it have no collision shape, so
+	 * the mob is not sent into solid ground.
+	 */
+	private boolean isOpenStrollTarget(double x, double y, double z) {
+		Level world = this.m_9236_();
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (!world.m_46749_(pos))
+			return false;
+		BlockPos above = pos.m_7494_();
+		return world.m_8055_(pos).m_60812_(world, pos).m_83281_() && world.m_8055_(above).m_60812_(world, above).m_83281_();
+	}
+
 	// no fall damage is accumulated
 	@Override
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
